The in-game test runner starts the game only once per JVM, and a test class's CID annotation only takes effect if that class happens to be the first to boot the game. A later class that asks for a different CID quietly runs against whatever JAD the game was started with, so its results say nothing about the sales channel it claims to test. The runner should notice this and fail that class's tests with a message naming the CID it needs and the one the game has. It should also say to run the class in its own JVM. Classes that ask for no CID keep running as they do today.

Today `boot` does all its work inside `if (gameLoader == null)`. It reads the `Cid` annotation of whichever test class arrives first, writes a `game-<cid>.jad` when there is one (otherwise it uses `target/game.jad`), and starts the MIDlet headless. It then caches the MIDlet's class loader in `gameLoader`. Every later call skips the whole block and returns the cached loader. The annotation of any later class is never read at all, so it has no effect. Nothing records which CID the running game actually got.

That is where the need comes from. A class annotated `@InGame.Cid("03")` exists precisely because it depends on that JAD setting. If a class without the annotation has already booted the game in the same JVM, that class runs against a JAD with no CID line. If another class booted it with a different CID, it runs against that CID instead. Either way it passes or fails for reasons unrelated to what it declares. Whether two such classes ever share a JVM depends on how the build forks test runs, which I cannot rule out from here. The runner should catch the mismatch itself rather than rely on configuration.

The fix is to remember the CID the game was started with and compare against it on each later `boot`. I add a static `bootedCid`, set it to the requested value right after `gameLoader` is assigned, and leave it null when the plain `game.jad` was used. To have the requested value available on both paths, I move the annotation lookup above the `if`. There it yields `wanted`, which is null when the class has no `Cid`. The JAD-writing code inside the block still uses `cid` and `cid.value()` exactly as it does now.

I considered restarting the emulator with the new JAD instead of failing. But the runner's whole premise, stated in its Javadoc, is that the game lives once per JVM. Each class is reloaded through the MIDlet's own class loader, and there is nothing here to tear a running MIDlet down cleanly. Record stores and statics would also leak between the two starts. A clear failure that tells the user to give the class its own JVM is honest and small. Silently skipping the tests would hide the problem, which is worse than today.

The check applies only when the class asks for a CID. A class without the annotation states no requirement, so it keeps accepting whatever game is running. That matters because the billing test uses the runner without a `Cid`, and it must keep behaving exactly as now regardless of which class booted first. So the condition is `wanted != null && !wanted.equals(bootedCid)`. This fails both for "started with plain JAD" (bootedCid null) and for "started with another CID". The same CID asked for twice passes.

Because `boot` is called from the `Statement` built in `methodInvoker`, the `IllegalStateException` is thrown from `evaluate`. Every method of the mismatched class fails with the same message, while other classes are unaffected. A small `describe` helper turns the booted value into readable text. Take the title-exit test with CID "03" after a plain boot. Today it runs silently against `game.jad`. With the check it fails with "unnamed.TitleExitTest needs CID 03, but the game in this JVM was started with the plain game.jad; run this test class in a JVM of its own". If it boots first, `bootedCid` becomes "03", and a later class without a `Cid` still runs as before.

One edge case: if the MIDlet never appears within the wait loop, the dereference of `getCurrentMIDlet()` throws before either field is set. The next call then simply tries to boot again, as it does today. I leave that path untouched. The class Javadoc says the MIDlet is started once per JVM, and the `Cid` Javadoc says only that it is the setting the game starts with. Both need a sentence on what happens when a class's CID disagrees with the running game, so neither reads as a promise the runner no longer keeps.

A test worth having would run, in one JVM, a class with no annotation followed by a class annotated with some CID. It should assert that the second class's methods fail with an `IllegalStateException` whose message names both settings. A class repeating the booted CID, or carrying none, should still run normally.

@@ -15,12 +15,20 @@
 /**
  * Runs each test method inside the game as MicroEmulator hosts it: the MIDlet is started once per JVM in the
  * emulator's headless mode, and the test class is loaded again by the MIDlet's own class loader, so the test
- * shares the running game's classes, resources, record stores and JAD settings.
+ * shares the running game's classes, resources, record stores and JAD settings. Since the game starts only once,
+ * a test class that asks for a {@link Cid} other than the one the game in this JVM was started with fails every
+ * method with an explanation instead of silently running against the wrong settings; such a class needs a JVM
+ * of its own.
  */
 public class InGame extends BlockJUnit4ClassRunner {
     private static ClassLoader gameLoader;
+    /** The CID the running game was started with, or null when it was started from the plain game.jad. */
+    private static String bootedCid;
 
-    /** The JAD's CID setting the game starts with, where a test class needs a sales channel. */
+    /**
+     * The JAD's CID setting the game starts with, where a test class needs a sales channel. Test classes without
+     * it run against whatever the game in this JVM was started with.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Cid {
         String value();
@@ -31,10 +39,11 @@
     }
 
     static synchronized ClassLoader boot(Class<?> testClass) throws Exception {
+        Cid cid = testClass.getAnnotation(Cid.class);
+        String wanted = cid == null ? null : cid.value();
         if (gameLoader == null) {
             String target = new File("target").getAbsolutePath() + File.separator;
             String jad = target + "game.jad";
-            Cid cid = testClass.getAnnotation(Cid.class);
             if (cid != null) {
                 jad = target + "game-" + cid.value() + ".jad";
                 FileWriter out = new FileWriter(jad);
@@ -49,8 +58,17 @@
                 Thread.sleep(50);
             }
             gameLoader = org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+            bootedCid = wanted;
+        } else if (wanted != null && !wanted.equals(bootedCid)) {
+            throw new IllegalStateException(testClass.getName() + " needs CID " + wanted
+                    + ", but the game in this JVM was started with " + describe(bootedCid)
+                    + "; run this test class in a JVM of its own");
         }
         return gameLoader;
+    }
+
+    private static String describe(String cid) {
+        return cid == null ? "the plain game.jad" : "CID " + cid;
     }
 
     protected Statement methodInvoker(final FrameworkMethod method, Object test) {
